Today, choosing a paper always closes the listening paper list, even when the repository reports that the change did not succeed. A screen that wants the user to stay on the list after picking, for instance to see the new selection marked, has no way to get that. I want an option to keep the list open: after a successful choice the list reloads to show the new selection, and a rejected choice is treated like the other failures, with the failure toast and the list left in place. Existing screens keep today's close-on-select behaviour unchanged.

The presenter has one way to end a selection. `selectPaper` shows the loading state and submits the record through `model.submitRecord`. There are three outcomes. `onStatusCode` and `onStart` count as failures: each switches the view to content and shows the `listen_change_selected_paper_fail` toast. `onFlag` calls `view.finishActivity()` unconditionally. The comment there says this on purpose: a false flag still ends the selection. So the presenter assumes its screen exists only to pick a paper and then go away.

That assumption is built in, not chosen. The list activity always constructs the presenter with just the view. No caller can say "stay here after selecting". The file's own comments point at the gap. They contrast this presenter with the index presenter, which reloads on every outcome. So the codebase already has a screen that stays and refreshes, and this one cannot do that. If the list is ever shown where leaving is wrong, the only option today is to copy the presenter.

I want this as a construction-time option, not a per-call argument. Whether the screen closes after a choice belongs to the screen, not to a single tap. `selectPaper(paper)` is also called from the activity with one argument, and I don't want to change that call. So I add a second constructor that takes a `boolean finishOnSelect`, store it in a final field, and have the existing one-argument constructor delegate with `true`. The activity's `new ListenPaperPresenter(this)` then gets exactly what it gets today.

I also considered a view callback, letting the view decide what happens after a flag. That would mean changing `ListenPaperView`, which lives elsewhere and which the activity implements. Every implementer would have to change for a feature only some want. A flag on the presenter keeps the decision next to the logic that already makes it.

When the presenter stays open, I have to decide what a false flag means. Today a false flag is harmless because the screen closes anyway. If the screen stays, doing nothing would leave the view in the loading state that `selectPaper` turned on. Nothing else would move it out, since `StatusListener` as used here has no finish callback that hides loading. Reloading on false would hide the rejection from the user. So in stay-open mode I treat a false flag as the other two failures are treated: switch to content and show the same failure toast. A true flag calls `loadPapers()`, so the list comes back from the repository and shows the new selection.

The failure handling now happens in three places: `onStatusCode`, `onStart`, and the false-flag branch. I move the two-line body (`view.showContent()` plus the toast) into a private `showSelectFailure()` and call it from all three. This keeps the message and state switch identical across failure paths, which is the consistency the option is about. The flag handling goes into a private `onPaperSelected(boolean)`, so the anonymous listener stays short and the branching is easy to read.

With `finishOnSelect` true, `onPaperSelected` calls `view.finishActivity()` whatever `isSuccess` holds. That is today's behaviour exactly, so the old comment about a false flag still ending the selection stays, moved into that branch where it is still true. With `finishOnSelect` false, true goes to `loadPapers()` and false goes to `showSelectFailure()`. The comment above `submitRecord`, saying failures switch to content and show a toast without a reload, stays true in both modes. I extend it to say that in stay-open mode a false flag also counts as a failure. I also update the header comment, which currently says `selectPaper` closes the screen once the repository reports a flag. That is no longer the only outcome.

Two examples. Take the one-argument constructor, where the repository answers `onFlag(false)`. Today `finishActivity()` runs. After the change `finishOnSelect` is true, so `onPaperSelected(false)` still runs `finishActivity()`. Nothing differs. Now take `new ListenPaperPresenter(view, false)` with `onFlag(true)`. Today that constructor does not exist. With it, `onPaperSelected(true)` calls `loadPapers()`. That shows loading again and submits a fresh `model.loadPapers` for the current user and SKU. The list then lands in content, empty or error through the existing callbacks, and `onFinish` hides the loading indicator. With the same presenter and `onFlag(false)`, the view switches to content and the fail toast appears. The previously shown list stays untouched.

One edge case is the double `showLoading`. `selectPaper` already showed loading, and `loadPapers` shows it again before its request. The view probably treats this as idempotent: its state just becomes loading. Either way, `loadPapers`'s `onFinish` hides it afterwards, so the reload path does not leave a spinner behind. Another edge case is the user tapping another paper while the reload is in flight. Nothing here prevents that, and nothing prevents it today. Two overlapping `loadPapers` calls are already possible through `reload()`, so I leave that alone instead of adding a guard this task does not ask for.

`onDestroy` still calls `model.destroy()`. The new path starts its repository call from inside a repository callback, using the same `model`. If the screen is destroyed right then, the repository presumably drops the pending request as it does for any other. The new field needs no cleanup. `reload()` and `share()` do not touch the option.

A test should pin down four cases. First, the default constructor finishes the activity on both `onFlag(true)` and `onFlag(false)`. Second, the stay-open presenter calls `showLoading` and triggers a papers load on `onFlag(true)`, and does not finish. Third, the stay-open presenter shows content and the fail toast on `onFlag(false)`, and neither finishes nor reloads. Fourth, the status-code and start failures behave the same in both modes. The repository is created inside the constructor, so such a test probably needs the repository's network layer faked, or a later seam for injecting `ListenRepository`. That seam is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a ListenPaperView that lists the user's listening papers for the active SKU and
  * lets the user pick one. loadPapers moves the view from loading to its content, empty or error
- * state. selectPaper submits the choice and closes the screen once the repository reports a flag.
+ * state. selectPaper submits the choice and closes the screen once the repository reports a flag,
+ * or, for a presenter created to stay open, reloads the list after a successful choice.
  * share loads share info and hands it to ShareHelper2, and onDestroy releases the repository.
  */
 package listen;
@@ -34,11 +35,26 @@
     private ListenPaperView view;
     private ListenRepository model;
     private ShareInfoSource shareInfoSource;
+    // When false, a successful selection keeps the screen open and reloads the list instead.
+    private final boolean finishOnSelect;
 
+    /**
+     * Creates a presenter that closes the screen once a paper has been selected.
+     */
     public ListenPaperPresenter(ListenPaperView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param finishOnSelect true to close the screen after a selection, whatever flag the
+     *                       repository reports; false to stay on the list, reloading it after a
+     *                       successful selection and showing the failure toast otherwise.
+     */
+    public ListenPaperPresenter(ListenPaperView view, boolean finishOnSelect) {
         this.view = view;
         this.model = new ListenRepositoryImpl();
         this.shareInfoSource = new ShareInfoRepository();
+        this.finishOnSelect = finishOnSelect;
     }
 
     public void onDestroy() {
@@ -96,26 +112,41 @@
     public void selectPaper(final ListenPaper paper) {
         view.showLoading();
         // Failures only switch to content and show a toast, leaving the current list in place with
-        // no reload. This differs from the index presenter, which reloads on every outcome.
+        // no reload. This differs from the index presenter, which reloads on every outcome. When the
+        // presenter stays open after a selection, a false flag counts as such a failure too.
         model.submitRecord(UserHelper.INSTANCE.getUSERID(), paper.getId(), 0L, new StatusListener() {
             @Override
             public void onStatusCode(int statusCode) {
-                view.showContent();
-                ToastUtils2.showLongResource(R.string.listen_change_selected_paper_fail);
+                showSelectFailure();
             }
 
             @Override
             public void onStart() {
-                view.showContent();
-                ToastUtils2.showLongResource(R.string.listen_change_selected_paper_fail);
+                showSelectFailure();
             }
 
             @Override
             public void onFlag(boolean isSuccess) {
-                // Closes the screen whatever isSuccess holds, so a false flag still ends the
-                // selection.
-                view.finishActivity();
+                onPaperSelected(isSuccess);
             }
         });
     }
+
+    private void onPaperSelected(boolean isSuccess) {
+        if (finishOnSelect) {
+            // Closes the screen whatever isSuccess holds, so a false flag still ends the
+            // selection.
+            view.finishActivity();
+        } else if (isSuccess) {
+            // Staying open: reload so the list reflects the new selection.
+            loadPapers();
+        } else {
+            showSelectFailure();
+        }
+    }
+
+    private void showSelectFailure() {
+        view.showContent();
+        ToastUtils2.showLongResource(R.string.listen_change_selected_paper_fail);
+    }
 }
